The QR card screen keeps showing, saving, sharing and printing the last card that was made, even after the form has been edited. Nothing shows that the picture no longer matches the form. Sharing takes the person's name from the form, so a shared card can carry one card's data under another name. Leaving the screen with unmade edits silently drops them.

Save, share and print should only work while the form matches the shown card, and the shared name should come from that card. Pressing back with unmade edits should let the user make the card, discard the edits or stay.

The activity has two sources of truth that drift apart. The form holds seven EditText values. mCard and mQRCode hold the card that was last made or loaded. showCard enables save, share and print purely on mQRCode != null. As soon as the user types into any field, the buttons keep acting on the old card. The image keeps showing it, and nothing on screen says the form is ahead of it.

The share branch mixes the two sources. It sets the text and link from mCard but builds the name from field(0) and field(1), which read the live form. Take a saved card for Anna Berg where the user then changes the first name to Carl without tapping make. Today the share carries Anna Berg's MECARD with the name "Carl Berg". Save and print in the same state write or print Anna's card, although the form says Carl.

The back key has a related gap. The form edits live only in the EditTexts. If the user leaves without tapping make, the next visit parses getQRCardData again and the edits are gone, with no warning.

What the screen needs is a notion of "the form is edited relative to the shown card", and every decision should follow from it. I want a baseline: the card's field values in FIELD_IDS order, trimmed the same way field() trims. I keep it as an array next to mCard. The form counts as edited when any field(i) differs from the baseline entry. With no card, the baseline is seven empty strings, so an untouched empty form is not edited.

Where does the baseline come from? One option is to parse mCard inside showCard. That would make "not edited" depend on MECardFormatter.format and parse round-tripping exactly. If the formatter normalised or escaped anything, the form would look edited straight after a successful make, and the buttons would never come back. Instead, showCard takes the field values along with the card. onCreate already has the parsed array it just put into the EditTexts, so it passes that. The make path passes the exact trimmed values it fed to the formatter. The baseline then equals the form by construction right after either path. The no-card path passes null, which becomes empty strings. A null entry inside a parsed array is treated the same way.

The enabling logic moves from showCard into one comparison method, which showCard ends with. That method sets the three buttons to mQRCode != null && !edited. Disabling rather than hiding matches how the screen already treats the no-card state. It also leaves print's GONE visibility from the build setting alone, since only the enabled state is touched. The comment in onCreate about showCard toggling print stays true, because the toggle now runs through showCard. The class header says the buttons are enabled "only while a bitmap exists", and that becomes false, so I reword it.

To keep the state current, one TextWatcher goes on all seven fields and re-runs the comparison in afterTextChanged. It has to be attached after onCreate fills the fields from the saved card. Otherwise the loading setText calls would run the comparison against a baseline not yet set. Text that the framework restores after a rotation arrives after onCreate, so it does pass through the watcher. An edit in progress therefore survives rotation and still counts as edited, with buttons disabled. That is the behaviour I want.

The make branch becomes a method that returns whether a card was made. Both the make button and the back dialog can then use it. It collects the seven trimmed values into an array, formats them and keeps the existing empty-result path: setError on the first-name field and nothing stored. On success it stores, logs EVENT_QRCARD_EDIT_SAVED and calls showCard with the card and the values. The comment about the empty formatter result stays accurate. The button's own behaviour does not change.

The share name now comes from the baseline's first two entries instead of the form. While share is enabled the two are equal anyway. Taking the name from the card's own values ties it to what is actually shared, even if a later change allows sharing in another state.

For back, I override onBackPressed. If the form is edited, it shows a second managed dialog instead of leaving. Otherwise it defers to super, so MainFlowActivity's handling, whatever it is, still runs in the ordinary case. The dialog has three choices. "Make card" calls the new method and finishes only if a card was made. With no name, the dialog closes and the name error is shown, which is the right hint. "Discard" finishes without storing. Cancel closes the dialog. The file already uses managed dialogs through showDialog and onCreateDialog, so I extend that pattern rather than showing a free-standing dialog. The managed dialog is cached, and that is harmless because its content never changes.

There is no existing string resource for this text. I can only reference R.string ids that already exist, so the message and the two custom labels are plain literals. Cancel uses android.R.string.cancel. The file already carries English fallbacks for its own texts, so this is not out of place. The imports are AlertDialog, DialogInterface, Editable and TextWatcher, placed in the existing alphabetical order.

Some edge cases. With no saved card and an empty form, nothing is edited, back leaves normally and the buttons stay disabled as today. With no card and only a phone number typed, the form is edited. Back asks first, and "Make card" shows the name error because the formatter returns empty. If saved preference data does not parse, showCard gets null and the baseline is empty, as in the no-card case. Whitespace-only changes do not count, because field() trims and the baseline is trimmed. The onResume page-view choice still depends only on mCard and is unaffected.

Tests should pin these down. After loading a saved card, typing a character disables save, share and print, and deleting it re-enables them. After a successful make the buttons are enabled, even if the formatter rewrites the text. A failed make leaves them disabled and leaves the stored card untouched. Back with no edits leaves. Back with edits shows the dialog, and "Discard" does not call setQRCardData. The share name equals the card's first and last name.

@@ -2,15 +2,21 @@
  * Edits and shows the user's own contact card. At start the saved card string is parsed back into
  * the seven form fields, and a make tap formats the fields into a card, stores it in preferences
  * and encodes it as a QR bitmap. showCard keeps the card string and bitmap as shared state that
- * the save, share and print buttons read, and it enables those three buttons only while a bitmap
- * exists. Share hands its data to the share dialog statically before the dialog is shown.
+ * the save, share and print buttons read, together with the card's field values. Those three
+ * buttons are enabled only while a bitmap exists and the form still matches it; leaving with
+ * edits that were never made into a card asks first. Share hands its data to the share dialog
+ * statically before the dialog is shown.
  */
 package com.MeltaRa;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,7 @@
 	 */
 	private static final int QR_SIZE = 300;
 	private static final int DIALOG_SHARE = 1;
+	private static final int DIALOG_DISCARD = 2;
 	/**
 	 * Order matters: index i is both the i-th parsed card field and, through field(i), the i-th
 	 * argument to the formatter.
@@ -51,6 +58,12 @@
 	private SLPreferenceManager mPreferenceManager;
 	private String mCard;
 	private Bitmap mQRCode;
+	/**
+	 * The shown card's trimmed field values in FIELD_IDS order, all empty when there is no card. The
+	 * form counts as edited while any of its fields differs from these.
+	 */
+	private final String[] mCardFields = new String[FIELD_IDS.length];
+	private boolean mEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,30 @@
 			for (int i = 0; i < FIELD_IDS.length; i++) {
 				((EditText) findViewById(FIELD_IDS[i])).setText(fields[i]);
 			}
-			showCard(mPreferenceManager.getQRCardData());
+			showCard(mPreferenceManager.getQRCardData(), fields);
 		} else {
 			// With no parsable card the image is cleared, and save, share and print stay disabled
 			// until a card is made.
-			showCard(null);
+			showCard(null, null);
+		}
+		// The watcher goes on after the saved card is loaded, so loading does not count as an edit;
+		// text restored after a rotation does pass through it and is compared like typing.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEdited();
+			}
+		};
+		for (int id : FIELD_IDS) {
+			((EditText) findViewById(id)).addTextChangedListener(watcher);
 		}
 	}
 
@@ -88,34 +120,66 @@
 		mFlurryManager.logPageView(mCard == null ? SLFlurryManager.PAGE_CREATE_QRCARD : SLFlurryManager.PAGE_DISPLAY_QRCARD);
 	}
 
-	private void showCard(String card) {
+	/**
+	 * Shows card as the current card. fields are its values in FIELD_IDS order, or null when there
+	 * is no card; they become what the form is compared with.
+	 */
+	private void showCard(String card, String[] fields) {
 		mCard = card;
 		mQRCode = card == null ? null : QREncoder.encodeQRCode(card, QR_SIZE, false);
 		((ImageView) findViewById(R.id.qrcard_image)).setImageBitmap(mQRCode);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			mCardFields[i] = fields == null || fields[i] == null ? "" : fields[i].trim();
+		}
+		updateEdited();
+	}
+
+	/**
+	 * Compares the form with the shown card. Save, share and print act on the shown card, so they
+	 * are enabled only while a bitmap exists and the form still matches it.
+	 */
+	private void updateEdited() {
+		mEdited = false;
+		for (int i = 0; i < FIELD_IDS.length && !mEdited; i++) {
+			mEdited = !field(i).equals(mCardFields[i]);
+		}
 		for (int id : new int[] { R.id.qrcard_save, R.id.qrcard_share, R.id.qrcard_print }) {
-			findViewById(id).setEnabled(mQRCode != null);
+			findViewById(id).setEnabled(mQRCode != null && !mEdited);
 		}
 	}
 
 	private String field(int index) {
 		return ((EditText) findViewById(FIELD_IDS[index])).getText().toString().trim();
+	}
+
+	/**
+	 * Makes a card from the form, stores it and shows it. Returns false, leaving the stored and
+	 * shown card as they were, when the form gives no card.
+	 */
+	private boolean makeCard() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = field(i);
+		}
+		String card = MECardFormatter.format(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+		// The formatter returned an empty string; nothing is stored, and the shown card stays
+		// as it was.
+		if (card.length() == 0) {
+			// A card needs a name.
+			((EditText) findViewById(R.id.qrcard_fname)).setError(getStringResource(R.string.msg_qrcard_name_required, "Please enter a name"));
+			return false;
+		}
+		mPreferenceManager.setQRCardData(card);
+		mFlurryManager.logEvent(SLFlurryManager.EVENT_QRCARD_EDIT_SAVED);
+		showCard(card, values);
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.qrcard_make) {
-			String card = MECardFormatter.format(field(0), field(1), field(2), field(3), field(4), field(5), field(6));
-			// The formatter returned an empty string; nothing is stored, and the shown card stays
-			// as it was.
-			if (card.length() == 0) {
-				// A card needs a name.
-				((EditText) findViewById(R.id.qrcard_fname)).setError(getStringResource(R.string.msg_qrcard_name_required, "Please enter a name"));
-				return;
-			}
-			mPreferenceManager.setQRCardData(card);
-			mFlurryManager.logEvent(SLFlurryManager.EVENT_QRCARD_EDIT_SAVED);
-			showCard(card);
+			makeCard();
 		} else if (id == R.id.qrcard_save) {
 			boolean saved = new ImageUtil(this).saveImageInGallery(mQRCode, getContentResolver());
 			mFlurryManager.logQRcardSaveEvent(saved);
@@ -124,7 +188,8 @@
 		} else if (id == R.id.qrcard_share) {
 			ShareData data = new ShareData();
 			data.setText(mCard);
-			data.setName((field(0) + " " + field(1)).trim());
+			// The name comes from the shared card itself, not from the form.
+			data.setName((mCardFields[0] + " " + mCardFields[1]).trim());
 			data.setLink(SDKManager.getInstance(new ContextWrapper(this)).getContentShareUrl(mCard, "qr"));
 			data.setAppPageName(SLFlurryManager.PAGE_DISPLAY_QRCARD);
 			// The data is set statically before showDialog, because onCreateDialog builds the
@@ -141,7 +206,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving would drop edits that were never made into a card, so ask first.
+		if (mEdited) {
+			showDialog(DIALOG_DISCARD);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected android.app.Dialog onCreateDialog(int id) {
-		return id == DIALOG_SHARE ? new ShareDialog(this) : super.onCreateDialog(id);
+		if (id == DIALOG_SHARE) {
+			return new ShareDialog(this);
+		}
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this).setMessage("Your changes have not been made into a QR card yet.")
+					.setPositiveButton("Make card", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (makeCard()) {
+								finish();
+							}
+						}
+					}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		return super.onCreateDialog(id);
 	}
 }
